Tapping "Protected Apps" in the startup prompt often does nothing. The screen is opened only through an `am start` shell command. The app never checks whether that command worked, and a failure to start the process is silently swallowed. On a device where the shell launch is refused or the component can't be started that way, the user taps the button and nothing happens. When the shell route fails, the screen should still open through the normal activity launch. If that also fails, the user should get a short message telling them to enable the app in Protected Apps themselves.

Today the positive button of the prompt calls a no-argument launch method. It builds an `am start -n …/.optimize.process.ProtectActivity` command and, from Jelly Bean MR1 on, appends `--user` plus whatever getUserSerial returns. It hands the command to `Runtime.getRuntime().exec` and returns at once. The only failure it notices is an IOException from exec, and the catch block ignores that. The existing comment states the consequence: a failed launch has no visible effect.

There are two separate causes. First, exec throws only when the process itself cannot be created. If `am` starts, prints an error and exits, exec has already returned normally and nothing reads the result. Second, there is no other route. The intent built in the prompt method has already passed isCallable, so the system knows a matching activity exists. Yet when the user confirms, that intent is thrown away and only the shell path is tried.

What I want is a launch that tries the shell first, as now, so devices where that already works behave the same. It should then find out whether the shell attempt actually succeeded. If it did not, it should fall back to `startActivity` with the very intent that isCallable approved. Only if that also fails should the user see something: a long Toast asking them to enable the app in Protected Apps themselves.

The cheapest alternative would be to drop the shell and call startActivity directly. The code deliberately chose `am start` with `--user`, though, and I don't want to change behaviour on devices where that is the route that works. Another alternative is to keep exec fire-and-forget and always call startActivity as well. That could open the screen twice. So the shell result has to be known before deciding.

Knowing the result means waiting for the process. `process.waitFor()` blocks, and the launch method is called from a dialog click on the UI thread. So the shell attempt moves onto a plain worker Thread, and only the fallback comes back through runOnUiThread. I build the command string before starting the thread, so getUserSerial and the Build check still run on the UI thread exactly as they do now. The worker only receives a final copy of the finished string.

Deciding "failed" takes a little care, because `am` may report a problem only in its output and not in its exit status. The new runShellLaunch treats the attempt as failed when:

- exec throws IOException;
- the wait is interrupted, in which case I restore the interrupt flag before returning;
- waitFor returns a non-zero exit code;
- any line on stdout or stderr starts with "Error", which is the prefix `am` uses when it cannot start a component.

A small helper, containsError, reads a stream line by line until the end and reports whether such a line appeared. I combine the stdout and stderr checks with a non-short-circuit `|` so both streams are always drained before waitFor. That keeps the child from blocking on a full pipe. The output of `am start` is a few lines, so reading one stream fully and then the other is fine. In a finally block the process is destroyed if it was created.

I use try/finally around the BufferedReader rather than try-with-resources. Try-with-resources on Android needs a newer API level than the JELLY_BEAN_MR1 branch suggests this app supports. The existing multi-catch in getUserSerial is plain Java 7 syntax and carries no such requirement.

The fallback, startProtectedAppsDirectly, first checks isFinishing(). Both image buttons call finish() right after starting another screen. If the user has already moved on by the time the shell result arrives, I don't want to push the protected-apps screen from a dead activity, and I don't want to show a toast for it either. It then calls startActivity on the intent and catches two exceptions:

- ActivityNotFoundException, in case the component disappeared since isCallable ran.
- SecurityException. This is the more likely failure, because an activity can resolve without being exported to other apps, and startActivity then throws rather than returning.

Either exception produces the Toast. Its text is hard-coded English, like the dialog's title, message and checkbox label.

For the fallback to have the intent, the prompt method's `Intent intent` becomes `final Intent intent`, so the anonymous click listener can capture it. The call becomes `huaweiProtectedApps(intent)`. The launch method is private and has only this one caller, so changing its signature affects nothing else. The preference handling is untouched. The checkbox still writes the skip flag on every toggle, and the not-callable branch still stores true. The new imports are ActivityNotFoundException, Toast, BufferedReader, InputStream and InputStreamReader.

Two examples. First, a device where the shell route already works: `am start … --user 0` prints its "Starting: Intent {…}" line and exits with 0. Today the screen opens and nothing else happens. Afterwards the screen opens the same way; no line starts with "Error", the exit code is 0, runShellLaunch returns true, and no fallback runs.

Second, a device where `am` prints "Error: Activity class {…} does not exist." Today exec returns normally, the line is never read, and the user sees nothing at all. Afterwards containsError sees the "Error" prefix and runShellLaunch returns false. On the UI thread, startActivity(intent) is tried. Since isCallable found a match for that explicit component, the screen probably opens that way. If the activity turns out not to be exported, SecurityException is caught and the Toast appears instead of silence.

The outcome is also the same when getUserSerial fails and returns "". The command then ends in `--user ` with nothing after it. Today that fails invisibly; afterwards it is caught by the same exit-code and output checks and handed to the fallback.

A test should pin down containsError:

- a stream with "Starting: Intent { … }" gives false;
- a stream with "Error: Activity class … does not exist." gives true;
- an empty stream gives false;
- a line that merely contains "Error" in the middle gives false, because I match only the prefix.

For the fallback, the test should confirm that a SecurityException from startActivity leads to the Toast rather than a crash, and that nothing is started once the activity is finishing. The existing screen test that presses back on the menu is unaffected, since onBackPressed is not touched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,10 +30,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rxdroider.adpps.ADpps;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -129,7 +134,7 @@
         boolean skipMessage = prefs.getBoolean(saveIfSkip, false);
         if (!skipMessage) {
             final SharedPreferences.Editor editor = prefs.edit();
-            Intent intent = new Intent();
+            final Intent intent = new Intent();
             intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
             // The dialog is shown only when some activity on the device resolves for this explicit
             // component.
@@ -153,7 +158,7 @@
                         .setView(dontShowAgain)
                         .setPositiveButton("Protected Apps", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                huaweiProtectedApps();
+                                huaweiProtectedApps(intent);
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null)
@@ -168,20 +173,94 @@
     }
 
 
-    private void huaweiProtectedApps() {
+    private void huaweiProtectedApps(final Intent fallbackIntent) {
+        // The screen is launched through the shell `am` tool first; the `--user` suffix targets
+        // the current user's profile.
+        String cmd = "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getUserSerial returns the serial as decimal text, or an empty string if the
+            // lookup fails.
+            cmd += " --user " + getUserSerial();
+        }
+        final String command = cmd;
+        // Waiting for `am` blocks, so the shell attempt runs on a worker thread and only the
+        // fallback comes back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean launched = runShellLaunch(command);
+                if (!launched) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startProtectedAppsDirectly(fallbackIntent);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+
+    /**
+     * Runs the `am start` command and waits for it. Returns false when the process cannot be
+     * started, is interrupted, exits with a non-zero code or prints a line starting with "Error",
+     * which is how `am` reports a component it cannot start.
+     */
+    private boolean runShellLaunch(String cmd) {
+        Process process = null;
         try {
-            // The screen is launched through the shell `am` tool rather than startActivity; the
-            // `--user` suffix targets the current user's profile.
-            String cmd = "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // getUserSerial returns the serial as decimal text, or an empty string if the
-                // lookup fails.
-                cmd += " --user " + getUserSerial();
-            }
-            // The process is started without waiting for its result, and an IOException is
-            // ignored, so a failed launch has no visible effect.
-            Runtime.getRuntime().exec(cmd);
-        } catch (IOException ignored) {
+            process = Runtime.getRuntime().exec(cmd);
+            // Non-short-circuit `|` so both streams are always drained before waiting.
+            boolean reportedError = containsError(process.getInputStream())
+                    | containsError(process.getErrorStream());
+            int exitCode = process.waitFor();
+            return exitCode == 0 && !reportedError;
+        } catch (IOException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+
+    private boolean containsError(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            boolean found = false;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("Error")) {
+                    found = true;
+                }
+            }
+            return found;
+        } finally {
+            reader.close();
+        }
+    }
+
+
+    /**
+     * Fallback when the shell launch fails: starts the same intent that isCallable resolved, and
+     * tells the user to enable the app by hand if that is refused too.
+     */
+    private void startProtectedAppsDirectly(Intent intent) {
+        // The menu may already have been closed by one of its buttons; do nothing then.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(this,
+                    "Could not open Protected Apps. Please enable the app there manually.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
